When the rates request for a chosen currency cannot reach the server, the savings rate screen just stops loading and says nothing, and the user has no direct way to try again. Tell the user that loading failed and let them repeat the request for the same currency.

When a rates call fails in transport, the present code dismisses the progress dialog if it is showing and passes the throwable's message to Log.e. Nothing reaches the screen. A user whose connection drops sees the loading dialog disappear with no explanation, and since the rates adapter is only replaced by a successful fetch, the list probably still holds whatever was there before, which can belong to a different currency. The way to try again is to work out that the currency has to be picked a second time.

I want the failure to end in a small dialog with the generic error text and two choices, retry and cancel. Showing only an error message would explain the silence but still send the user back through the picker. Retry calls savingAccountRate instead of re-enqueuing the failed call, so the request is built again from fromCurrencyCode and gets its own progress dialog. Resending the old call would reuse a request that has already been signed, and I would rather not assume the server accepts that twice.

Take a user who has picked a currency with code "978" and then gets a timeout. Today the message "getMessage:timeout" goes to the log and the screen stays silent. With the new lines the same message is logged, the dialog appears, and pressing Retry fetches rates for "978" again. If that attempt fails too, the dialog returns, so nothing loops without a tap. Cancel, or the back key, only closes the dialog and leaves the list as it stands.

The failure can arrive while the activity is closing, so I check isFinishing before showing anything. The cancel label comes from the platform's strings, but Android offers no public one for retrying, so "Retry" is a literal for now and should move into the translated resources later. A test should pin down that a transport failure shows the dialog, that Retry sends exactly one new request with the same currency code, and that Cancel sends none.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Tells the user that the rates could not be fetched and offers to send the request again for
+     * the currency still held in fromCurrencyCode. Cancelling leaves the screen as it is.
+     */
+    private void offerRateRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage(getResources().getString(R.string.error));
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savingAccountRate();
+            }
+        });
+        retryDialog.setNegativeButton(android.R.string.cancel, null);
+        retryDialog.show();
+    }
+
+    /**
      * Fetches the rates for fromCurrencyCode and replaces the list adapter with a new one. Each
      * call creates its own progress dialog, so a repeated selection shows a new one.
      */
@@ -312,9 +332,10 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // A transport failure closes the dialog and writes the message to the log; no
-                // error dialog is shown.
+                // A transport failure closes the dialog, writes the message to the log and offers
+                // to send the request again.
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                offerRateRetry();
             }
         });
 
